A security check row can only be set up once. Its title is fixed at construction, so a row built in code has no proper way to get one, and a hidden divider stays hidden. The spinner gives way to the icon only when the reported progress equals the ready value exactly, so a jump past it leaves the row spinning, and it never returns for a new run. Title, divider and ready value should be changeable at any time, with an empty title restoring the layout's text. The row should be ready whenever the latest reported progress has reached its ready value, including the default of zero, and loading again otherwise.

The row treats its configuration as a one-time event. The comment on titleText says as much: the string comes from the XML attribute during construction, stays null for a view built in code, and a later assignment changes nothing on screen. The progress side has the same flavour. onReady compares once, flips two visibilities if the comparison holds, and remembers nothing about what it was told.

The most harmful part is the comparison. onReady tests readyProgress == progress, so the swap depends on the caller landing on one particular integer. With readyProgress at 50, a caller that reports 49 and then 51 gets no swap on either call, and unless 50 turns up later the spinner runs on beside a check that is over. With an at-least comparison, 49 leaves the spinner and 51 brings up the icon.

This matters for how the rows are used. The activity gives one row a ready value of 100 and others progressInterval * index. If the interval came out as 33, rows would wait for values such as 33 and 66, and any progress source that advances in steps of ten would pass both without touching them. Exact multiples work only as long as the reporter lands on every one of them, which the row should not rely on.

Replacing == with >= alone would fix the skipped value but leave the row one-way. Nothing in onReady makes the spinner visible again, so a second run of the checks would start with every icon already showing. I prefer to make readiness a function of two values, the latest reported progress and the ready value, and to evaluate it whenever either changes. If a row with a ready value of 50 has seen 60 and then hears 0, today it can at best keep whatever it shows; under the new rule it goes back to loading.

The alternative is to keep the icon latched and add a separate reset call. That puts a duty on the caller that the progress value already expresses: a report of 0 against a positive ready value says the work has begun again. It also gives two sources of truth that can disagree. The cost is that a caller whose progress wobbles downwards would see the spinner return, where today the icon stays. Progress for a run of checks probably only rises, but that is worth confirming in the activity.

Since setReadyProgress takes part in the rule, it has to re-evaluate as well. If 60 has been reported and the ready value then becomes 50, the row is ready at once; raising it to 80 puts the row back to loading. Before any progress has been reported there is nothing to compare with, and zero is a legitimate report, so I keep a separate boolean for whether a report has arrived. A fresh row with the default ready value of 0 therefore does not become ready merely because setReadyProgress is called during setup.

That default deserves a careful look. A row whose ready value is never set holds 0, and today only a report of exactly 0 swaps it. Under the new rule a report of 5 swaps it too. That is consistent with zero being reached, and the task states it, so I don't special-case it. A report of -1 against 0 still leaves the row loading, and a ready value of -1 reported as -1 still counts as ready.

Going back to loading raises the question of what the icon should be set to. The layout decides how the icon is hidden at first, and INVISIBLE and GONE take up different amounts of space. Rather than guess, I read the icon's visibility right after inflation and restore that. I also touch the views only when readiness actually changes, so reports below the ready value leave a new row exactly as the layout made it, just as they do now.

For the title, the present rule in init is that a null or empty string keeps the layout's text. A setter has to honour the same rule later, when the layout's text may already have been overwritten, so the original text must be remembered too. One small helper then serves both construction and later changes. In construction with no title it sets the text to what it already is, which shows nothing different. The titleText field stays public, and assigning it directly still doesn't refresh the view, so its comment should now point to the setter.

The divider needs only a counterpart to hideDivider. The activity hides it on a row, and if that row later stops being the one without a divider, something must bring it back. hideDivider itself keeps its meaning. The file's opening comment describes readiness as hitting one stored value, so it has to change along with the behaviour.

A test should pin the skipped value first: ready value 50, reports of 49 then 51, spinner gone and icon visible after the second. It should then report 0 and expect the spinner visible and the icon at its starting visibility. Further cases are setting the ready value before any report with no change on screen, lowering and raising it after a report of 60, and a report of exactly 100 against 100. For the title, it should set a string on a row built in code, then pass null and expect the layout's text back.

@@ -1,7 +1,8 @@
 /*
  * A list row for one security check: it inflates a layout with a title, an indeterminate spinner,
- * a status icon and a divider, and styles them from resources. onReady hides the spinner and shows
- * the icon once the caller reports the progress value stored by setReadyProgress.
+ * a status icon and a divider, and styles them from resources. A row can be reused: its title,
+ * divider and ready progress may change at any time, and it shows the icon while the latest progress
+ * passed to onReady has reached the ready progress, and the spinner otherwise.
  */
 package com.baidu.searchbox.safeurl.security;
 
@@ -20,8 +21,9 @@
 public class InternetSecurityItemView extends FrameLayout {
 
     /**
-     * Read once from the InternetSecurityItem_text XML attribute during construction. It stays
-     * null when the view is built in code, and assigning it later does not change the shown text.
+     * Read from the InternetSecurityItem_text XML attribute during construction, and null when the
+     * view is built in code. Use setTitleText to change it later, since assigning the field
+     * directly does not change the shown text.
      */
     public String titleText;
     public ProgressBar mProgressBar;
@@ -30,9 +32,18 @@
     public View mDivider;
 
     /*
-     * progress to hide progressbar and show ready icon
+     * lowest progress to hide progressbar and show ready icon
      */
     public int readyProgress;
+
+    // Defined by the layout, and restored when the title is cleared or the row is loading again.
+    private CharSequence mLayoutText;
+    private int mLoadingIconVisibility;
+
+    // Latest progress passed to onReady. It has no meaning while mProgressReported is false.
+    private int mProgress;
+    private boolean mProgressReported;
+    private boolean mReady;
 
     public InternetSecurityItemView(Context context) {
         super(context);
@@ -65,10 +76,10 @@
         mDivider = root.findViewById(R.id.internet_security_item_divider);
 
 
-        // A null or empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(titleText)) {
-            mTextView.setText(titleText);
-        }
+        // Read before anything below or any later call can overwrite them.
+        mLayoutText = mTextView.getText();
+        mLoadingIconVisibility = statusIcon.getVisibility();
+        updateTitle();
         root.setBackgroundColor(getResources().getColor(R.color.internet_security_item_bg));
         mTextView.setTextColor(getResources().getColor(R.color.internet_security_item_text));
         mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.internet_security_item_loading));
@@ -79,18 +90,45 @@
         addView(root);
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A null or empty title shows whatever text the layout defines.
+        mTextView.setText(TextUtils.isEmpty(titleText) ? mLayoutText : titleText);
+    }
+
     public void setReadyProgress(int readyProgress) {
         this.readyProgress = readyProgress;
+        updateReadyState();
     }
 
+    /**
+     * Reports the current progress. A value below the ready progress brings the spinner back, so a
+     * new run can start on the same row. If setReadyProgress is never called, readyProgress is 0
+     * and any progress from 0 up makes the row ready.
+     */
     public void onReady(int progress) {
-        // This needs an exact match: with readyProgress 50, calls with 49 and then 51 never swap
-        // the views. If setReadyProgress is never called, readyProgress is 0, so a progress of 0
-        // triggers the swap.
-        if (readyProgress == progress) {
-            mProgressBar.setVisibility(GONE);
-            statusIcon.setVisibility(VISIBLE);
+        mProgress = progress;
+        mProgressReported = true;
+        updateReadyState();
+    }
+
+    private void updateReadyState() {
+        boolean ready = mProgressReported && mProgress >= readyProgress;
+        // The views are touched only on a change, so a new row stays as the layout defines it.
+        if (ready == mReady) {
+            return;
         }
+        mReady = ready;
+        mProgressBar.setVisibility(ready ? GONE : VISIBLE);
+        statusIcon.setVisibility(ready ? VISIBLE : mLoadingIconVisibility);
+    }
+
+    public void showDivider() {
+        mDivider.setVisibility(VISIBLE);
     }
 
     public void hideDivider() {
